When someone changes another player's flight with /fly, the target gets a message about themselves in the third person ("Steve is now flying"), and whoever ran the command gets no confirmation at all. Console users never learn whether it worked. The target should be addressed as "you", and the sender should be told who changed.

Both `toggleFlyState` and `setFlyState` end with one `target.sendMessage`. The subject is picked with `(target != sender) ? target.getName() + " is" : "You are"`. So the third-person wording meant for the sender goes to the target instead. Say a player named Alex runs the command on Steve with no state. Steve can currently fly, so `toggleState` is false. Steve then receives "Steve is no longer flying", and Alex receives nothing. From the console, `setFlyState(sender, Steve, true)` on a Steve who cannot fly sends "Steve is now flying" to Steve only. The console has no output. The comment above the toggle message, and the header's "the outcome is sent to the target", describe exactly this routing. They match the wrong behaviour.

I want two messages. The target always gets the second-person form, for example "You are now flying". When `target != sender`, the sender also gets "Steve is now flying". For the same Alex-on-Steve toggle, Steve reads "You are no longer flying" and Alex reads "Steve is no longer flying". When a player targets themselves, the sender and target are the same object, so only the one "You are …" line goes out, as it does today.

I could merge the two methods' messaging into a shared helper. Each method only has two short sends, though, and the file keeps the wording inline in both places. So I'll compute the "now"/"no longer" word once per method and keep the sends inline. The already-can-fly refusal messages are correct: they go to the sender, and I leave them alone.

Edge cases:
- If a player's selector includes themselves among others, they get a single "You are" line for themselves. For each other target, they get a named line, and each of those targets gets their own "You are" line.
- The comparison stays reference inequality. This relies on the selector probably returning the same Player instance as the sender, as the existing code already assumes.
- A test should check that a console sender and a different-player sender each receive the named confirmation, the target receives only the second-person text, and self-targeting produces exactly one message.
- The header comment and the inline comment about routing both need rewording to match.

@@ -2,7 +2,8 @@
  * Grants, removes or toggles flight for the caller or for each selected player. With no state
  * argument, each target's flight is flipped. With a state, flight is set to it, and a request
  * matching the current state is refused with a message to the sender. Permission to fly and actual
- * flying are changed together, and the outcome is sent to the target.
+ * flying are changed together. The target is told the outcome, and so is the sender when they
+ * changed someone else's flight.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -61,9 +62,13 @@
         target.setAllowFlight(toggleState);
         target.setFlying(toggleState);
 
-        // The outcome goes to the target, not the sender. When the target is someone else, it
-        // reads with their name, as in "<name> is now flying".
-        target.sendMessage(Component.text(String.format("%s %s flying", (target != sender) ? target.getName() + " is" : "You are", toggleState ? "now" : "no longer")));
+        // The target is always told in the second person. When someone else changed it, the
+        // sender is told too, with the target's name, as in "<name> is now flying".
+        String outcome = toggleState ? "now" : "no longer";
+        target.sendMessage(Component.text(String.format("You are %s flying", outcome)));
+        if (target != sender) {
+            sender.sendMessage(Component.text(String.format("%s is %s flying", target.getName(), outcome)));
+        }
     }
 
     public void setFlyState(CommandSender sender, Player target, boolean state) {
@@ -81,7 +86,11 @@
         target.setFlying(state);
 
         // allowFlight was just set to state, so the wording follows the requested state.
-        target.sendMessage(Component.text(String.format("%s %s flying", (target != sender) ? target.getName() + " is" : "You are", target.getAllowFlight() ? "now" : "no longer")));
+        String outcome = target.getAllowFlight() ? "now" : "no longer";
+        target.sendMessage(Component.text(String.format("You are %s flying", outcome)));
+        if (target != sender) {
+            sender.sendMessage(Component.text(String.format("%s is %s flying", target.getName(), outcome)));
+        }
 
     }
 
